When an image set counts more than nine, every cell carries the same "+count" label, so the total is stamped over each picture, and all the images are laid out at once. Show the label on the last visible cell only. When more than nine images are supplied with such a count, start with nine cells, and let a tap on the labelled cell bring in the rest and remove the label. The label keeps showing the total. Sets with a count of nine or less must look and behave as they do today, and existing callers must not need changes.

The label is decided in onBindViewHolder by a single test, num>9. Nothing in that test looks at the position, so once the count passes nine, every cell that gets bound is made to show "+"+num. A total is a statement about the set, and repeating it on each picture both covers the pictures and says nothing about where the set is cut off.

The second half of the need sits in getItemCount, which returns the full size of datas. A label of this sort normally tells the user that the grid stops here and more exist, but here nothing is ever held back. The ListAdapter in ydmain builds this adapter with a list and the length of a URL array, so the list may be complete or may already be shortened. I have to behave sensibly in both cases, because the constructor gives no hint about which one it is.

I keep the number nine as the one threshold, since the label already depends on it, and give it a name so that the label test and the cell limit cannot drift apart. The adapter is collapsed when it has not been opened, num is above nine and datas holds more than nine entries. All three matter. If only the list were long while num was nine or less, cutting it would hide images with no labelled cell to reach them, so that combination keeps showing everything.

For the label I prefer a separate view type over toggling visibility at bind time. The present code only ever sets VISIBLE and never sets it back, so a position test alone would let a recycled cell carry the label to an ordinary position. An else branch could hide it, but then I would be choosing a visibility for cells that today simply keep whatever item_more_image gives them. With two types, a cell that has shown the label is only reused for the labelled position, and ordinary cells leave txt_imgmore untouched, just as they do now for small counts. Both types can share the same layout.

Take num 12 with twelve URLs. Today getItemCount gives 12 and each bound cell reads "+12". Afterwards it gives 9, positions 0 to 7 are plain images, and position 8 reads "+12". Tapping that cell makes the count 12 and leaves no label anywhere. With num 9 and nine URLs the result is nine unlabelled cells both before and after.

Now take num 12 with a list already shortened to three. Today all three cells say "+12"; afterwards only position 2 does. Nothing is held back by the adapter in that case, so there is nothing for a tap to open. I therefore attach the click listener only while collapsed. An itemView with a listener consumes the touch, and a cell that cannot open anything should leave taps to whatever handles them today.

Opening has to tell the RecyclerView about two things: position 8 changes from the labelled type to a plain one, and the remaining entries appear from position 9 onwards. notifyItemChanged and notifyItemRangeInserted say exactly that, and they avoid rebinding the first eight images as notifyDataSetChanged would. A quick second tap could arrive before the labelled cell is replaced, so the opening step returns at once if the adapter is no longer collapsed; otherwise the same range would be announced twice.

The opened state lives in the adapter, so a newly constructed adapter starts collapsed again. That is probably what happens when an outer row is rebound, and I accept it, because remembering the state would need a key from the caller. If num exceeds even the supplied list, the label still goes away after opening; the adapter has no further URLs to offer. Whether the surrounding RecyclerView grows to fit the extra cells depends on its layout and still has to be checked on a device.

The comments that describe the label and the meaning of num become false and need rewording. Tests should pin the item count and the view type of each position for counts of 9, 10 and 12, for a shortened list with a large count, for a long list with a small count, and for an empty list, which must still give 0. One more should tap the labelled cell twice and confirm that the count becomes the full size, that no position keeps the labelled type, and that the insertion is announced once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, loading each one through GlideUtil into an item_more_image cell. A
- * count passed at construction decides whether the cells also show a "+count" label. The
+ * count above nine, passed at construction, puts a "+count" label on the last cell. With such a
+ * count, a list of more than nine images stays at nine cells until the labelled cell is tapped. The
  * constructor copies the caller's strings once into this adapter's own list, so later adds or
  * removals on the caller's list are not seen here.
  */
@@ -21,11 +22,22 @@
 import java.util.List;
 
 public class CircleImageMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most cells shown before the list is opened. Only counts above it show the label.
+     */
+    private static final int MAX_COLLAPSED = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     /**
-     * Total count shown in the label. It is compared against 9, not against the list size.
+     * Total count shown in the label. It may be larger than the list the caller passes.
      */
     private int num;
+    /**
+     * Set once the user has tapped the labelled cell to see every image.
+     */
+    private boolean expanded = false;
     private List<String> datas =new ArrayList<>();
 
     public CircleImageMoreAdapter(Context context, List<String> datas, int num) {
@@ -36,6 +48,14 @@
             this.datas.addAll(datas);
         }
     }
+
+    // The labelled cell has its own type, so it is never recycled as a plain image cell.
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position==getItemCount()-1;
+        return isLast && !expanded && num>MAX_COLLAPSED?TYPE_MORE:TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,18 +69,45 @@
         final String url = datas.get(i);
         final CircleImageHolder holder = (CircleImageHolder) viewHolder;
         GlideUtil.with(url,holder.image_head);
-        // Only counts above 9 show the label, and then every bound cell gets it. For example, num
-        // 12 shows "+12", while num 9 shows nothing.
-        if(num>9){
+        // Only the last cell of a count above 9 shows the label. For example, num 12 shows "+12"
+        // there, while num 9 shows nothing.
+        if(getItemViewType(i)==TYPE_MORE){
             holder.txt_imgmore.setVisibility(View.VISIBLE);
             holder.txt_imgmore.setText("+"+num);
+            // Without held back images there is nothing to open, so the tap is left alone.
+            if(isCollapsed()){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        if(isCollapsed()){
+            return MAX_COLLAPSED;
+        }
         return datas==null?0:datas.size();
     }
+
+    private boolean isCollapsed() {
+        return !expanded && num>MAX_COLLAPSED && datas.size()>MAX_COLLAPSED;
+    }
+
+    private void expand() {
+        // A second quick tap must not announce the same cells again.
+        if(!isCollapsed()){
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(MAX_COLLAPSED-1);
+        notifyItemRangeInserted(MAX_COLLAPSED, datas.size()-MAX_COLLAPSED);
+    }
+
     class CircleImageHolder extends RecyclerView.ViewHolder {
         ImageView image_head;
         TextView txt_imgmore;
